The series-details and movie branches of the player body look up the current item with a linear scan over the whole catalog on every recomposition. During playback the player state changes often, so with a large catalog the same search repeats again and again with the same catalog and the same id, and it always finds the same item. The lookup should reuse its previous result while the catalog and the id stay the same, and search again only when one of them changes. What is drawn, the screen chosen and the callbacks passed on must stay exactly as they are today.

The body decides which screen to draw by testing conditions in a fixed order. Two of those branches need a concrete XtreamItem. The series branch looks for the item whose itemId equals selectedSeriesId. The movie branch looks for the item whose itemId equals state.playingItemId. Each one walks catalog.items from index 0 with a while loop, calls equals on every itemId until one matches, and leaves the result null when the catalog is null or nothing matches.

That scan runs every time the body recomposes into those branches. The movie branch is the one that matters most. It is taken when playbackUrl is set, the active section is MOVIES and none of the earlier checks match, which is exactly the period when playback is running and the state snapshot is most likely to change repeatedly. Each new PlayerState leads to another pass, and each pass repeats the full search, even though the catalog instance and the id are usually the same as on the previous pass. With a few thousand catalog entries and the target near the end, every pass costs thousands of string comparisons just to find the same item again.

The scan also has a second cost. The found item is passed to composer.f together with onItemSelect or onMovie to decide whether the ClickDispatch callback is rebuilt. Under the present lines the same element is found each time, so that part already holds up. Still, once the lookup is stable, it is worth keeping that property explicitly. The remembered result must be the very same instance, so that the change check keeps seeing an unchanged item.

The body already has a pattern for keeping values across passes. It opens a group, reads composer.O(), compares the value against the empty marker l_2.a, builds an object with j0 when needed and closes the group with p(false). I use the same pattern to keep a small lookup holder per branch. The holder is created once, when the slot is empty, and after that it is mutated in place. Later passes therefore write nothing to the slot. They only read it and ask the holder to resolve the item for the current catalog and id.

I considered another way that the code itself suggests: keying the slot on the catalog and the id with composer.f, the way the callbacks are keyed. I rejected it for two reasons. First, I would be relying on whatever comparison that change check performs on a Catalog, which may be costly for a large object or may not match the identity test I want. Second, a null lookup result would then have to live in the slot itself, which mixes the stored value with the test for "nothing stored yet". A holder that compares its own remembered inputs makes the invalidation rule explicit and keeps it inside this file.

The holder remembers the Catalog instance, the catalog.items list instance, the item count, the id, and whether it has been resolved at least once. It reuses its cached match only when all of these agree with the current pass. Catalog and list are compared by reference. That is enough when the snapshot hands over a new catalog after a reload, which is probably how the state is produced. The item count is included as a cheap guard in case items are appended to the same list instance. The id is compared with equals and handles null, because state.playingItemId may be null in the movie branch.

The search itself keeps exactly the old semantics. It still only runs when the catalog is non-null. It reads catalog.items and its size the same way, so a catalog with a null list fails just as it does now. It scans from index 0, calls itemId.equals on the candidate with the wanted id as the argument, and stops at the first match. A null id therefore never matches, as before, and duplicate ids still resolve to the first occurrence.

Caching a miss matters as much as caching a hit. When the selected series is not in the catalog, today every pass scans the whole list and finds nothing. The holder records that the search ran and that its result was null, so later passes with the same inputs return null immediately. The series branch then opens and closes its group without drawing, as it does today, and the movie branch falls to PlayerMessage, as it does today.

One edge case remains that the holder cannot see: an element replaced in place in the same list instance under the same count, for example a set call on the ArrayList. The old code would pick up such a change and the new code would not. That would only matter if the catalog were mutated rather than replaced. Since the catalog arrives as part of a state snapshot, it is probably replaced, but this still has to be checked against the producer of PlayerState.

The new lookup groups sit inside each branch's own group, before anything else in that branch. They are opened with Z(5004770) like the other single-slot groups. The slot layout changes only within the series and movie branch groups, and the branches stay separate from each other, so a switch between branches still discards the other branch's holder together with its group. Nothing else in the body is affected. The order of the conditions, the keys of the branch groups and the calls to SeriesDetailsScreen, MoviePlayerSection and PlayerMessage keep their arguments.

Here is a concrete case. The movie branch is active, the catalog holds 4,000 items and playingItemId matches the 3,990th. Today every pass performs 3,990 equals calls before the ClickDispatch slot is checked. With the holder, the first pass performs the same 3,990 calls and records the match. The next pass, with a new PlayerState but the same catalog, items list, count and id, performs no equals calls on items at all. It returns the same XtreamItem instance, so the onResume callback is still reused. If the user then selects a different movie, the id differs, one fresh scan runs and the new match is stored.

A second case is a series id that is absent from a 500-item catalog. Today there are 500 failed comparisons on every pass. After the change there are 500 on the first pass and none on later passes, and nothing is drawn in either version.

The comment in the series branch that calls the lookup a linear search and the file header that describes what is cached both need to reflect the new behaviour, so I update them. The movie branch comment about matching on playingItemId stays true.

A test should pin down several things. The same catalog and id resolve to the identical instance without rescanning. A new catalog instance, a changed item count or a different id trigger a new search. A null id and a null catalog return null. Duplicate ids still return the first element.

@@ -4,8 +4,10 @@
  * status, timestamp card, station item, plan row with an issue, series details, movie player,
  * player message, info card, plan row without an issue, and finally PlayerScreen. Callbacks passed
  * to those screens are cached: composer.O() reads the stored slot, and a new object is built and
- * stored with j0 only when the slot holds l_2.a or a change check returns true. Each branch opens
- * a group with Z and closes it with p(false).
+ * stored with j0 only when the slot holds l_2.a or a change check returns true. The catalog
+ * lookups of the series and movie branches are kept in slots the same way, so the catalog is only
+ * scanned again when its inputs change. Each branch opens a group with Z and closes it with
+ * p(false).
  */
 package app.player.ui;
 
@@ -206,23 +208,19 @@
                 // Needs the SERIES section, a selected series id, and series details that are not
                 // still loading.
                 composer.Z(1862418006);
-                // Linear search; the first catalog item whose itemId equals selectedSeriesId wins.
+                // The first catalog item whose itemId equals selectedSeriesId wins. The lookup
+                // holder lives in its own slot and only scans the catalog again when the catalog,
+                // its item list, the item count or selectedSeriesId differ from the last pass.
                 // With a null catalog or no match, seriesItem stays null and the branch only opens
                 // and closes its group, drawing nothing.
-                XtreamItem seriesItem = null;
-                if (catalog != null) {
-                    ArrayList seriesItems = catalog.items;
-                    int size = seriesItems.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object candidate = seriesItems.get(index);
-                        index++;
-                        if (((XtreamItem) candidate).itemId.equals(selectedSeriesId)) {
-                            seriesItem = (XtreamItem) candidate;
-                            break;
-                        }
-                    }
-                }
+                composer.Z(5004770);
+                Object seriesLookup = composer.O();
+                if (seriesLookup == empty) {
+                    seriesLookup = new ItemLookup();
+                    composer.j0(seriesLookup);
+                }
+                composer.p(false);
+                XtreamItem seriesItem = ((ItemLookup) seriesLookup).resolve(catalog, selectedSeriesId);
                 if (seriesItem != null) {
                     // Favorite status comes from the id set in the state, not from the item
                     // itself.
@@ -245,20 +243,16 @@
                 // Matches on playingItemId, unlike the series branch, which uses selectedSeriesId.
                 // If no movie is found but a URL exists, PlayerMessage is shown instead.
                 composer.Z(1863200787);
-                XtreamItem movieItem = null;
-                if (catalog != null) {
-                    ArrayList movieItems = catalog.items;
-                    int size = movieItems.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object candidate = movieItems.get(index);
-                        index++;
-                        if (((XtreamItem) candidate).itemId.equals(state.playingItemId)) {
-                            movieItem = (XtreamItem) candidate;
-                            break;
-                        }
-                    }
-                }
+                // The lookup is cached like the series one, keyed on the catalog and
+                // playingItemId, so playback updates with an unchanged catalog skip the scan.
+                composer.Z(5004770);
+                Object movieLookup = composer.O();
+                if (movieLookup == empty) {
+                    movieLookup = new ItemLookup();
+                    composer.j0(movieLookup);
+                }
+                composer.p(false);
+                XtreamItem movieItem = ((ItemLookup) movieLookup).resolve(catalog, state.playingItemId);
                 if (movieItem != null) {
                     composer.Z(1863323423);
                     String moviePlaybackUrl = state.playbackUrl;
@@ -398,4 +392,48 @@
         // Returns the n4.n_2.a unit value whether the body drew or skipped.
         return n4.n_2.a;
     }
+
+    /**
+     * Remembers the result of the last catalog search for one branch, so that recomposing with the
+     * same catalog and id skips the linear scan over catalog.items. A new search runs when the
+     * catalog instance, its item list instance, the item count or the id differ from the last
+     * pass. A miss is remembered as well, so an absent id is not searched for again either.
+     */
+    private static final class ItemLookup {
+        private boolean resolved;
+        private Catalog catalog;
+        private ArrayList items;
+        private int size;
+        private String itemId;
+        private XtreamItem found;
+
+        XtreamItem resolve(Catalog catalog, String itemId) {
+            ArrayList items = catalog == null ? null : catalog.items;
+            int size = catalog == null ? 0 : items.size();
+            boolean sameId = itemId == null ? this.itemId == null : itemId.equals(this.itemId);
+            if (resolved && catalog == this.catalog && items == this.items && size == this.size && sameId) {
+                return found;
+            }
+            // Same scan as before: first item whose itemId equals the wanted id, null otherwise.
+            XtreamItem match = null;
+            if (catalog != null) {
+                int index = 0;
+                while (index < size) {
+                    Object candidate = items.get(index);
+                    index++;
+                    if (((XtreamItem) candidate).itemId.equals(itemId)) {
+                        match = (XtreamItem) candidate;
+                        break;
+                    }
+                }
+            }
+            this.resolved = true;
+            this.catalog = catalog;
+            this.items = items;
+            this.size = size;
+            this.itemId = itemId;
+            this.found = match;
+            return match;
+        }
+    }
 }
